The owner of the security permission screen learns the outcome of a verification only by chance. The watermark check runs on its own thread and the permission request runs from the button. Both keep their result in the handler, and nothing tells the owner when a result arrives or what it is. A missing network, which ends in RESULT_NO_NETWORK, looks the same as no answer at all.

An owner that wants them should be told of each watermark and permission result as it arrives, on the main thread, including the no-network case. Owners that do not ask must see no change.

Today the handler keeps two results. mRetWater is written through setRetWater, which the watermark worker probably calls once it has an answer. mRetPermission is written directly in postVerificationRequest, either with the server's answer from SecurityPermissionServer.verifyPermission or with RESULT_NO_NETWORK when isNetworkConnected is false. Both fields are volatile and can be read through getRetWater and getRetPermission. Those getters are package-private, though, so an owner in another package cannot read them, and even inside the package there is no moment at which a reader knows the value is fresh. The tests rely on that: they wait on handleWaterMarker and then assert getRetWater is -1.

So the gap is that results exist but nobody is told of them. PermissionViewCallback is the obvious channel, since the owner already implements it. Adding methods to it would break every existing implementation, though, including the anonymous one the tests build. I would rather add a separate, optional listener interface with two methods, one for the watermark result and one for the permission result, plus a public setter for it. Without a listener nothing changes. The tests never set one, so they keep getting what they get today.

The listener needs to compare results against something, and the one result the handler itself produces is RESULT_NO_NETWORK. That constant is package-private. I will make it public static final with the same value, -2. Widening access is compatible for every caller in the package. The class comment also says what a result is, so it gains a sentence saying an owner can ask to be told of results.

Threading is the main design question. setRetWater is probably called from the worker thread that handleWaterMarker starts, and postVerificationRequest runs off the main thread too, because it ends by posting the button re-enable to mHandler. A listener that touches views must not be called from those threads. Every notification therefore goes through mHandler, the main-looper handler the class already uses for its UI work, and the interface documents that it is called on the main thread.

I put the posting in one private helper that takes a flag for which kind of result it is and the value. When no listener is set at posting time it posts nothing, which keeps the no-listener path exactly as cheap and as quiet as before. Inside the posted runnable it reads mResultListener again. That way a listener cleared with null before the message runs is not called, and a replaced listener gets the result rather than the old one. The field is volatile because the setter runs on the main thread while the helper reads it on worker threads. The value itself is captured when the runnable is created, not re-read from mRetWater or mRetPermission, so two quick results cannot both report the later one.

For the watermark, the natural place to hook is setRetWater itself. Every path that stores a watermark result already goes through it, and the field stays private. The alternative would be to add the call inside the worker. That would tie the notification to one caller and miss any other that sets the value. The cost is that anyone calling setRetWater also notifies, which is what storing a result should mean now.

For the permission request, postVerificationRequest assigns mRetPermission in two branches, so I take a local copy after the if/else and post the notification once. I post it after the no-network hint runnable, when one is posted, and before the runnable that re-enables the button. The main thread then runs them in that order: the view shows the hint, the owner hears the result, and only then can the user tap again. That also keeps the existing order of the two runnables that are already posted. The method's comment says the button comes back after; I extend it to say the listener hears the answer first.

Here is an example. With no active network, postVerificationRequest today sets mRetPermission to -2, posts the hint runnable and posts action.setEnabled(true), and the owner hears nothing. With a listener set, the same input sets -2, posts the hint, posts a runnable that calls onPermissionResult(-2), and then re-enables the button. With no listener, the sequence is identical to today.

For the watermark, when the stored account gets -1 back (the value the tests expect), setRetWater(-1) stores -1 exactly as now. With a listener it also posts onWaterMarkerResult(-1) to the main thread. getRetWater still returns -1 either way, so the existing assertion holds.

There are edge cases. A result that arrives before any listener is set is not replayed later. The setter's comment says results are told only as they arrive, and an owner that needs the last value can still read it in the package. Setting the listener to null stops delivery, including for messages already queued, because the runnable re-reads the field. The boot-completed path, the content observer and the account handling are not touched. Nothing in the verification itself changes: the same server calls, the same branches and the same stored values.

Nothing else in the file needs to change. The interface and setter are additions, the constant's value is unchanged, and PermissionViewCallback keeps its three methods. The constructor still takes the same two arguments, so the test that passes a null callback still builds its handler.

A test should set a recording listener, run handleWaterMarker with the stored account and with a named one, and check that onWaterMarkerResult receives the same value getRetWater returns, -1 in the existing case. With the network unavailable, clicking the action button should produce onPermissionResult(RESULT_NO_NETWORK) and leave the button enabled afterwards. A further case should set the listener, clear it before the main looper runs, and check that nothing is delivered. The existing tests without a listener should pass untouched.

@@ -26,11 +26,12 @@
  * built once the device is provisioned, sends the verification request from its button and, when
  * it fails, asks for the account (after boot, when asked before). Without a network the request
  * does not reach the server: Wi-Fi and mobile data are turned on and the view says so.
- * A result is the server's answer, or RESULT_NO_NETWORK.
+ * A result is the server's answer, or RESULT_NO_NETWORK. An owner that wants to hear of results
+ * as they arrive sets a listener; without one nobody is told.
  */
 public class MiuiSecurityPermissionHandler {
     /** The request did not reach the server. */
-    static final int RESULT_NO_NETWORK = -2;
+    public static final int RESULT_NO_NETWORK = -2;
     private static final String ACCOUNT_TYPE = "com.xiaomi";
 
     /** What the owner of the screen does for it. */
@@ -40,6 +41,15 @@
         void onListenAccount(int mode);
 
         void onAddAccount();
+    }
+
+    /** Told of each verification result as it arrives, always on the main thread. */
+    public interface VerificationResultListener {
+        /** The result of a watermark verification: the server's answer, or RESULT_NO_NETWORK. */
+        void onWaterMarkerResult(int result);
+
+        /** The result of a permission request: the server's answer, or RESULT_NO_NETWORK. */
+        void onPermissionResult(int result);
     }
 
     private final Context mContext;
@@ -51,6 +61,7 @@
     private volatile int mRetPermission;
     private boolean mPermissionListenAccount;
     private boolean mNeedAddAccount;
+    private volatile VerificationResultListener mResultListener;
 
     public MiuiSecurityPermissionHandler(Context context, PermissionViewCallback callback) {
         mContext = context;
@@ -86,13 +97,25 @@
         return mPermissionView;
     }
 
+    /**
+     * Sets who is told of each verification result, or null to tell nobody. Only results that
+     * arrive while a listener is set are told; a result still queued when the listener is cleared
+     * is dropped.
+     */
+    public void setVerificationResultListener(VerificationResultListener listener) {
+        mResultListener = listener;
+    }
+
     void createPermissionView() {
         mPermissionView = LayoutInflater.from(mContext).inflate(R.layout.security_permission_view, null);
         Button action = mPermissionView.findViewById(R.id.action);
         action.setOnClickListener(new MiuiSecurityPermissionHandler$4(this, action));
     }
 
-    /** Asks the server to verify the device for the account; the button comes back after. */
+    /**
+     * Asks the server to verify the device for the account; the listener, if any, hears the
+     * result, and the button comes back after.
+     */
     void postVerificationRequest(View view, Button action, String accountName) {
         if (isNetworkConnected()) {
             mRetPermission = SecurityPermissionServer.verifyPermission(accountName);
@@ -100,6 +123,8 @@
             mRetPermission = RESULT_NO_NETWORK;
             mHandler.post(new MiuiSecurityPermissionHandler$6(this, view));
         }
+        int result = mRetPermission;
+        postResult(false, result);
         mHandler.post(() -> action.setEnabled(true));
     }
 
@@ -173,6 +198,25 @@
 
     void setRetWater(int retWater) {
         mRetWater = retWater;
+        postResult(true, retWater);
+    }
+
+    /** Tells the listener, on the main thread, of a watermark or permission result. */
+    private void postResult(boolean waterMarker, int result) {
+        if (mResultListener == null) {
+            return;
+        }
+        mHandler.post(() -> {
+            VerificationResultListener listener = mResultListener;
+            if (listener == null) {
+                return;
+            }
+            if (waterMarker) {
+                listener.onWaterMarkerResult(result);
+            } else {
+                listener.onPermissionResult(result);
+            }
+        });
     }
 
     int getRetPermission() {
